The map pin binding exposes its text view and image view but gives no help with the one thing the pin's text is for: a short label such as a price. Every caller has to set the text and also remember to hide the view when there is nothing to show; otherwise an empty text view stays in the pin. We want the binding to take an optional label, show it when it has content, and hide the text entirely when it is null or empty. We also want a way to read the label back and to supply it while inflating. Existing inflate and bind calls must behave exactly as today.

Today the class does only what a plain view binding does. `inflate` inflates `R.layout.map_plus_pin` with attachToRoot false, optionally adds the root to the parent, and hands off to `bind`. `bind` looks up the text view under `R.id.amu_text` and the image view under `R.id.cluster_image`, throws a NullPointerException naming the first missing id, and otherwise wraps the FrameLayout root. After that a caller has two public fields, `text` and `image`, and nothing else.

The gap is in how the text view gets used. The marker renderer keeps a `selectedPriceIconBinding` built with the one-argument `inflate`, so the text view is probably where a price goes. A price may be missing for some markers. With only the raw field, every caller has to pair `text.setText(...)` with a matching `setVisibility(...)`. Forget the visibility half and a blank text view still occupies the FrameLayout. Forget it the other way and a label that was hidden once stays hidden after a later price arrives. That pairing is the binding's own concern, because it is the thing that knows the text view is an optional label laid over the pin. So the rule belongs here, once.

I am adding `setLabel(CharSequence)`. It uses `TextUtils.isEmpty` so that null and "" are treated the same. In the empty case it clears the text and sets the view to `View.GONE`. In the other case it sets the text and makes the view `View.VISIBLE`. I choose GONE over INVISIBLE because the point is that a pin without a label should show only its image. An invisible child would still take part in the FrameLayout's measurement and could keep the root at the size of an empty label. Clearing the text in the hidden case also matters. If the view is later made visible some other way, it will not show a stale price.

To read the state back I am adding `getLabel()`. It returns the text view's text while the view is visible and null while it is hidden. I tie it to visibility rather than to the text alone, because visibility is what the user actually sees. A caller that sets text on the field directly, or whose layout starts with the text view visible, still gets an honest answer: whatever is on screen, which may be an empty sequence if the layout ships a visible empty view. I am not adding a separate boolean query, since `getLabel() != null` already answers that.

For convenience at creation time I am adding two `inflate` overloads that take a label. One mirrors the no-parent form. The other mirrors the parent and attach form. The first delegates to the second with null and false, the same way the existing one-argument `inflate` delegates today. The four-argument one calls the existing three-argument `inflate` and then applies `setLabel` to the result. So inflation, the attach step and the missing-view check in `bind` all run unchanged before the label is touched. Overload resolution stays unambiguous. The new methods have two and four parameters, while the existing ones have one and three. A Kotlin call like `MapPlusPinBinding.inflate(LayoutInflater.from(context))` still resolves to the original one-argument method and gets exactly the binding it gets now.

I considered the alternative of making `bind` itself normalise the text view, hiding it when the inflated layout leaves it empty. That would change what existing callers receive from `inflate(inflater)` and `bind(view)` with no request from them, and the task explicitly keeps those paths as they are. So the label logic only runs when a caller asks for it, through `setLabel` or the label-taking overloads. The class header comment gains one sentence describing the label role. The existing sentence that both paths return only after every child is found stays true, because the new overloads go through `bind` too.

Edge cases follow from `TextUtils.isEmpty`. A label of " " (a single space) is not empty, so it is shown. That is intended: trimming is a formatting decision for the caller, not for the binding. A Spanned label is passed through as is, so styled prices keep their spans. Calling `setLabel` repeatedly is safe, and it alternates cleanly between shown and hidden because each call sets both text and visibility. In the attach case the label is applied after `parent.addView(root)`. A parent that lays out immediately will therefore see one visibility change. That is harmless, and it matches the order the existing method already uses for attaching. The null-parent-with-attach behaviour is untouched.

Two examples make the difference concrete. Take a binding from `inflate(inflater)` and a marker priced "€12". Today the caller writes `text.setText("€12")` and the view shows it only if the layout left it visible; nothing in the binding decides. With the change, `setLabel("€12")` leaves `text` holding "€12" and visible, and `getLabel()` returns "€12". Now take a marker with no price. Today `text.setText(null)` leaves an empty but still visible text view in the FrameLayout. With the change, `setLabel(null)` leaves the text empty and the view GONE, and `getLabel()` returns null. `inflate(inflater, "€12")` yields the first state directly, and `inflate(inflater, null)` the second.

The only new import is `android.text.TextUtils`, placed ahead of the `android.view` imports to keep the alphabetical order. Everything else used, `View.GONE`, `View.VISIBLE` and the `@Nullable` annotation, is already imported.

A test should pin down several behaviours. `setLabel` with null and with "" both give GONE and a null `getLabel()`. A non-empty label gives VISIBLE, and the same text comes back from `getLabel()`. Going from a label to null and back to a label ends visible with the second text, not the first. The label-taking inflate overloads give the same shown or hidden state as calling `setLabel` after a plain inflate. Finally, the one-argument and three-argument `inflate` leave the text view's visibility exactly as the layout defines it, which confirms existing callers see no change.

@@ -2,10 +2,12 @@
  * Binds the map_plus_pin layout, a FrameLayout holding one text view and one image view, to typed
  * fields. Callers either go through inflate, which always ends in bind, or pass an already
  * inflated root straight to bind. Both paths return a binding only after every required child has
- * been found.
+ * been found. The text view doubles as an optional label on the pin: setLabel shows it with the
+ * given text, or hides it when the label is null or empty so that only the image remains.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,42 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code label} in the text view, or hides the text view when {@code label} is null or
+   * empty so that the pin shows only its image. Hiding uses GONE, so an empty label takes no
+   * space in the layout, and clears the text so no stale label reappears.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(label);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the label shown on the pin, or null when the text view is hidden. Text set on the
+   * view directly is returned as long as the view is visible.
+   */
+  @Nullable
+  public CharSequence getLabel() {
+    return text.getVisibility() == View.VISIBLE ? text.getText() : null;
+  }
+
   @NonNull
   public static MapPlusPinBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and applies {@code label} as {@link #setLabel} does.
+   */
+  @NonNull
+  public static MapPlusPinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence label) {
+    return inflate(inflater, null, false, label);
   }
 
   @NonNull
@@ -58,6 +93,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds as the three-argument inflate does, then applies {@code label} as
+   * {@link #setLabel} does.
+   */
+  @NonNull
+  public static MapPlusPinBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    MapPlusPinBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
   }
 
   @NonNull
